The pinned category header can report the wrong height right after it switches to another category. Its height is measured once, at inflation, with no width limit, so a long category name is measured as if it never wraps. After that it relies on the last laid-out height, which still belongs to the previous category until the next layout pass. The scroll listener uses this height to decide when the header is pushed away, so the header can be pushed too early or too late. getHeight should give the height of the content the header shows now.

The holder owns one header view, created on the first getView call. While it is created, initViews measures it with UNSPECIFIED for both width and height and caches the measured height in headerHeight. After that, getHeight returns the laid-out height whenever the view reports a non-zero height. It falls back to headerHeight only while the view reports 0. The only time headerHeight changes after inflation is when it is 0 and gets replaced by the laid-out height. As far as I know of the program, PhrasesScrollListener compares header.getHeight() against a scroll offset (header.getHeight() > yVal), so this number decides how the pinned header moves.

There are two sources of error. The first is the initial measurement. An UNSPECIFIED width lets the name TextView grow sideways as far as it likes, so a name that wraps to two lines on screen is measured as one line. That cached value is what getHeight returns until the header has been laid out once, and it never changes after inflation unless it was 0.

The second is the laid-out height once content changes. setHeader can replace the name and can switch the category icon between VISIBLE and GONE. Either change can alter the header's height. The header's view height, though, stays at the old category's value until Android runs the next layout pass. The scroll listener calls setHeader and then, during the same scroll callback or the next one, probably asks for the height. So it measures the new category's header against the old category's height. Take category A with a short name laid out at 48 and category B with a name that wraps. Right after setHeader with B's name, the present getHeight still returns 48 even though the header is about to grow. In the other direction, when a category has no image, the icon goes GONE. The present code keeps reporting the old height with the icon, so the push-away offset is off for that frame.

The fix I want is for getHeight to answer for the content that is actually shown. The holder knows exactly when that content changes, because all changes go through setHeader. So setHeader should record when it changes something that can affect size: the name text, the icon's visibility, or the bitmap itself, since a bitmap of another size can change a wrap_content ImageView. It already skips rewriting the text when it is unchanged. I can use the same comparisons to avoid marking a change when nothing moved. To compare bitmaps I keep the last one applied in a field and compare identity, which is cheap and matches how the adapter probably reuses category bitmaps.

getHeight then measures again lazily, only when a change is pending. It is called on every scroll step, so it must not measure each time. setHeader is also called often, but usually with the same category, and in that case nothing is marked. For the width I use the header's own width once it has been laid out, and I remember it in a field so that it is still known when I measure again later. With a known width I pass it as EXACTLY, so the name wraps as it will on screen. Before the first layout the width is still unknown and I keep UNSPECIFIED, which is exactly what the initial measurement does today. The initial measurement and every later one go through one private helper, so both compute the height the same way.

After measuring again, getHeight has to know whether the laid-out height or the measured one is the better answer. The view's isLayoutRequested tells me when a layout is still pending. setText with a changed length and setVisibility both request layout, so right after a real size change the flag is set. I keep an awaiting-layout flag that is raised when I measure for new content. While it is raised, getHeight returns the measured value. Once the view reports a non-zero height and no pending layout, the laid-out height reflects the new content again, and the flag drops. If a change did not actually need a relayout, for example a TextView whose size did not change, the flag drops on the same call, and the laid-out height is returned as before.

I considered measuring inside setHeader directly instead of lazily. That would run a measure pass even when nobody asks for the height, and setHeader runs inside a try/catch whose fallback only re-applies the name and logs the exception, so I would rather keep measurement out of it. I also considered an OnLayoutChangeListener to learn when layout has happened. It exists only from a newer API level than anything this file already uses. The polling check on isLayoutRequested works everywhere and keeps the logic inside getHeight.

The existing behaviour has to stay the same wherever content has not changed. Before getView, getHeight still returns headerHeight, which is 0. With a view that is not laid out and no change pending, it returns the measured value, 48 in the documented example. With a laid-out view and no pending change, it returns the laid-out height. The rule that replaces a zero headerHeight with the laid-out height also stays. Callers still get an int and call the same four public methods, so nothing in the scroll listener or the adapter needs to change.

Some cases need care. If the exception path in setHeader runs, it re-applies the name, so I mark a change there as well. The header's actual state is unknown at that point, and one extra measurement is harmless. If setHeader is called before getView, nameText and iconImage are null and nothing is marked. That matters because getHeight must not measure a missing view. The onClick path only collapses the category and resets lastIndex, so it does not touch header content and needs nothing new.

Several comments would become false. The getView comment says measuring happens only once, and that is no longer true. The getHeight comment must explain the pending-layout case. The file header should mention that the reported height follows the content. The initViews comment about UNSPECIFIED stays accurate, because at that point the remembered width is still 0 and the helper chooses UNSPECIFIED.

A test should pin down a few behaviours. getHeight is 0 before getView. After getView, with no layout, it equals the measured height. After the header is laid out at some width, a setHeader call with a name long enough to wrap makes getHeight return a value larger than the old laid-out height before any layout pass. After the layout pass it returns the new laid-out height. A setHeader call with the same name and bitmap does not trigger a new measurement. Switching to a null image gives a smaller height at once.

@@ -3,7 +3,8 @@
  * inflated lazily on the first getView call. PhrasesScrollListener fills it through setHeader and
  * toggles its clickability. A click collapses the category the adapter last pinned and hides the
  * adapter's hint container. The holder reads and writes the adapter's lastIndex, hintView and
- * controllersByPosition directly, so it shares that state with the scroll listener.
+ * controllersByPosition directly, so it shares that state with the scroll listener. The height it
+ * reports follows the content set through setHeader, even before the next layout pass.
  */
 package com.zenvitor.pb.android.ui.adapters;
 
@@ -27,6 +28,13 @@
 	private ImageView iconImage;
 	private TextView nameText;
 	private int headerHeight;
+	// Width the header was last laid out at, so a changed name is measured with the same wrapping.
+	private int lastKnownWidth;
+	// Set by setHeader when the name, the icon visibility or the bitmap changes.
+	private boolean contentChanged;
+	// Set after measuring new content, cleared once the view is laid out with it.
+	private boolean awaitingLayout;
+	private Bitmap shownImage;
 	private Context context;
 
 	CategoryHeaderHolder(AdapterPhrases adapterPhrases, Context context) {
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * Inflation, view lookup and measuring happen only once; later calls return the same view, so
-	 * the holder owns a single header instance.
+	 * Inflation and view lookup happen only once; later calls return the same view, so the holder
+	 * owns a single header instance. The header is measured again later only when its content
+	 * changes.
 	 */
 	public View getView() {
 		if (headerView == null) {
@@ -49,28 +58,50 @@
 	}
 
 	/**
-	 * Prefers the laid-out height and falls back to the cached one. For example, if the measured
-	 * height is 48 and the view is not laid out yet (height 0), the result is 48; before getView
-	 * it is 0.
+	 * Prefers the laid-out height and falls back to the measured one. After setHeader changed the
+	 * name, the icon visibility or the bitmap, the laid-out height still belongs to the previous
+	 * category, so the header is measured again at its last known width and that value is returned
+	 * until the view has been laid out with the new content. For example, if the measured height
+	 * is 48 and the view is not laid out yet (height 0), the result is 48; before getView it is 0.
 	 */
 	public int getHeight() {
-		int result = headerHeight;
-		if (headerView != null) {
-			if (headerHeight == 0)
-				headerHeight = headerView.getHeight();
-			result = headerView.getHeight() == 0 ? headerHeight : headerView
-					.getHeight();
+		if (headerView == null)
+			return headerHeight;
+		int laidOutHeight = headerView.getHeight();
+		if (headerView.getWidth() > 0)
+			lastKnownWidth = headerView.getWidth();
+		if (contentChanged) {
+			measureHeader();
+			contentChanged = false;
+			awaitingLayout = true;
 		}
-		return result;
+		if (awaitingLayout && laidOutHeight != 0
+				&& !headerView.isLayoutRequested())
+			awaitingLayout = false;
+		if (headerHeight == 0)
+			headerHeight = laidOutHeight;
+		return (awaitingLayout || laidOutHeight == 0) ? headerHeight
+				: laidOutHeight;
 	}
 
 	private void initViews() {
 		nameText = (TextView) headerView.findViewById(R.id.txtName);
 		iconImage = (ImageView) headerView.findViewById(R.id.imgCategory);
 		// Measuring with UNSPECIFIED gives a height before layout, so getHeight has a usable value
-		// while the view still reports 0.
-		headerView.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
+		// while the view still reports 0. No width is known yet, so measureHeader uses UNSPECIFIED.
+		measureHeader();
+	}
+
+	/**
+	 * Measures the header with its current content. Once the header has been laid out, its width
+	 * is passed as EXACTLY so a long category name wraps as it does on screen; before that the
+	 * width is UNSPECIFIED.
+	 */
+	private void measureHeader() {
+		int widthSpec = lastKnownWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(lastKnownWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+		headerView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 		headerHeight = headerView.getMeasuredHeight();
 	}
 
@@ -86,22 +117,32 @@
 
 	/**
 	 * Both label and image are skipped until getView has found the views. The text is rewritten
-	 * only when it differs, and a null image hides the icon with GONE so it takes no space.
+	 * only when it differs, and a null image hides the icon with GONE so it takes no space. A
+	 * changed name, icon visibility or bitmap makes the next getHeight measure the header again.
 	 */
 	public void setHeader(String name, Bitmap image) {
 		try {
 			if ((nameText != null) && (name != null)
 					&& (!nameText.getText().toString().equals(name))) {
 				nameText.setText(name);
+				contentChanged = true;
 			}
 			if (iconImage != null) {
+				int visibility = image != null ? View.VISIBLE : View.GONE;
+				if (image != shownImage) {
+					shownImage = image;
+					contentChanged = true;
+				}
 				iconImage.setImageBitmap(image);
-				iconImage.setVisibility(image != null ? View.VISIBLE
-						: View.GONE);
+				if (iconImage.getVisibility() != visibility) {
+					iconImage.setVisibility(visibility);
+					contentChanged = true;
+				}
 			}
 		} catch (Exception ex) {
 			// On any failure above, the name is still applied before the exception is logged.
 			nameText.setText(name);
+			contentChanged = true;
 			AppLogger.logException(ex);
 		}
 	}
